When the toolbox fails while changing a device or a category, the outcome depends on which operation ran. A failed persist or remove throws to the caller but leaves nothing in the event stream. A failed enable or disable sends an exception event, yet returns normally, so the caller believes it worked. Every such failure should send an EP_EXCEPTION event wrapping the change that was attempted, and should also reach the caller as the exception. That means enableDisableDevice now throws when it fails. Successful changes, refusals and a false result from removeCategory must behave as they do today.

Five methods change devices or categories: persistDevice, removeDevice, enableDisableDevice, persistCategory and removeCategory. Each builds an event, makes one toolbox call and sends the event if the call works. On success they agree. They part ways when the toolbox throws, and that is the problem to solve.

In persistDevice, removeDevice and persistCategory the toolbox call stands bare, with the event sent on a later line. An exception jumps past the send, and the comments there say as much: no event goes out. removeCategory does not even build its event until the toolbox has reported success. The caller learns of the failure, but anything that follows the event stream sees no trace that the change was tried.

enableDisableDevice has the opposite fault. It catches EPException, sends an ExceptionEvent of type EP_EXCEPTION wrapping the intended event, and then falls out of the catch block. The method returns void, so the caller has no way to tell this from success. An operator who disables a device would probably be shown that it is disabled while it is still active.

Take device D1 with a timeout of 4, and suppose the toolbox throws. Today an EP_EXCEPTION event wrapping the disable event goes out, the log entry is skipped and the method returns as if all were well. Afterwards the same EP_EXCEPTION event goes out, the log entry is still skipped, and the EPException reaches the caller. Only that last part differs.

Now take persistCategory with a category named CT whose save fails. Today the exception leaves the method and the dispatcher receives nothing. Afterwards the dispatcher receives an EP_EXCEPTION event wrapping the add or edit event that carries the name CT, and then the same exception leaves the method. If the save works, the add or edit event is sent once, just as it is now.

The two halves of the right behaviour already exist, one in each group of methods. What is missing is a single place that does both, so I want one private method, announce, which takes the intended event and the change to run. On success it sends the event. On EPException it sends the wrapping event and rethrows the same object, so a more specific subclass keeps its type for whoever catches it.

The obvious alternative is to copy the try and catch from enableDisableDevice into the other four methods and add a throw to each. I decide against it because five copies of this handling are how the methods would drift apart again. There is a compile concern too: if EPException is checked, Java rejects a catch for it around a call that does not declare it, and I would have to check each toolbox signature first. Running the call through an interface method that declares EPException avoids that question.

That interface is a small private one, EntityChange, with a single apply method. I write the implementations as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module builds at. For the same reason the captured parameters and the userId in persistDevice become final. A final parameter is not part of a method's signature, so nothing changes for SettingsService, which creates this class with its no-argument constructor and holds it as a SettingsFacade.

apply returns a boolean because of removeCategory, where the toolbox can decline without throwing. A false result there means no event and false to the caller, and that has to stay: a declined removal is not an error. So announce sends the event only when apply returns true, and hands the value back. The other four changes return true once their toolbox call completes, because those calls give no such answer.

removeCategory needs one more adjustment. Its event is currently created inside the success branch, which is too late if a failure is to be reported with it. I build the event before the call, the same order the other methods follow. The user id and category name are then read slightly earlier, and since these are plain reads of what the caller passed and of the session, I expect no effect from that. If the removal is declined, the event object is simply dropped.

The position of the success send matters. In enableDisableDevice both sends currently sit inside the try, so an EPException raised by the dispatcher itself would be reported as though the device change had failed, although the device is already changed. In announce only apply is inside the try. A problem while sending the success event therefore goes to the caller as it is, without a false report that the change did not happen.

The log entries for removing and for enabling or disabling stay outside announce. They belong to two of the five operations and should appear only after success. Because announce throws on failure, sending the log entry after it returns gives that ordering without any further condition: change, event, log entry. The refusals on missing rights also stay put. They happen before any toolbox call, already send an INSUFFICIENT_RIGHT event in the device methods, and already throw.

Some failures stay outside this. Unchecked exceptions from the toolbox still pass through with no event, since announce catches only EPException, as enableDisableDevice does now. An exception thrown while persistDevice or persistCategory is still deciding between add and edit also goes straight out, because no intended event exists yet to wrap. Whether any facade user depends on enableDisableDevice staying silent still has to be checked, but the method already declares EPException and throws one on refusal, so a caller must be prepared for it.

The tests should use a recording dispatcher and a toolbox that can be made to throw. For each of the five methods, a failing toolbox should yield exactly one EP_EXCEPTION event and the very same exception instance at the caller, with no success event and no log entry. A working toolbox should yield the plain event once, followed by the log entry for removeDevice and enableDisableDevice. A false from the toolbox in removeCategory should yield false and no event. The class comment and the comments beside each call must also be brought up to date, since several now state that a failure leaves no event.

@@ -5,8 +5,10 @@
  * devicesToolbox handles devices, categories, DICOM and coercion configuration. Several device
  * operations also check the session's rights before delegating, and some of them first send an
  * INSUFFICIENT_RIGHT exception event that wraps the event the call would have produced. Device and
- * category changes are announced through the event dispatcher only after the toolbox call returns,
- * and XML parse failures from the settings toolbox are rewrapped as EPException.
+ * category changes all run through announce, which sends the change's event only after the toolbox
+ * call succeeds; when that call fails, it sends an EP_EXCEPTION event that wraps the change's event
+ * and passes the exception on to the caller. XML parse failures from the settings toolbox are
+ * rewrapped as EPException.
  */
 package com.calretro.pacs.services.settings.service;
 
@@ -139,9 +141,9 @@
 
 
     @Override
-    public void persistDevice(Envelope envelope, BaseDevice device) throws EPException {
-        Session session = sessionValidator.check(envelope);
-        String userId = session.getUser().getUserId();
+    public void persistDevice(Envelope envelope, final BaseDevice device) throws EPException {
+        Session session = sessionValidator.check(envelope);
+        final String userId = session.getUser().getUserId();
         ModifyDeviceEvent event;
 
         // Whether the id already exists decides between EDIT_DEVICE and ADD_DEVICE. The lookup
@@ -164,10 +166,15 @@
             eventDispatcher.sendEvent(new ExceptionEvent(EventType.INSUFFICIENT_RIGHT, ex, event));
             throw ex;
         }
-        // The modify event is sent only after the toolbox returns; if persisting throws, no event
-        // goes out.
-        devicesToolbox.persistDevice(device, userId);
-        eventDispatcher.sendEvent(event);
+        // The event keeps the add or edit decision made before persisting, so a failure is reported
+        // as the change that was attempted.
+        announce(event, new EntityChange() {
+            @Override
+            public boolean apply() throws EPException {
+                devicesToolbox.persistDevice(device, userId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,7 +248,7 @@
 
 
     @Override
-    public void removeDevice(Envelope envelope, String id) throws EPException {
+    public void removeDevice(Envelope envelope, final String id) throws EPException {
         Session session = sessionValidator.check(envelope);
         String userId = session.getUser().getUserId();
         // The delete event is built before the rights check so a refusal can be reported with it
@@ -253,12 +260,15 @@
             throw ex;
         }
 
-        // The device is removed before the event and the log entry are sent, so an exception here
-        // skips both.
-        devicesToolbox.removeDevice(id);
-
-        /** SEND EVENT */
-        eventDispatcher.sendEvent(event);
+        // The device is removed before the delete event and the log entry are sent. A failure is
+        // announced as an exception event and thrown from here, which skips the log entry.
+        announce(event, new EntityChange() {
+            @Override
+            public boolean apply() throws EPException {
+                devicesToolbox.removeDevice(id);
+                return true;
+            }
+        });
 
         // The log entry carries two messages: the admin level name followed by " removedevice",
         // then "<user> removed device <id>".
@@ -271,7 +281,7 @@
 
 
     @Override
-    public void enableDisableDevice(Envelope envelope, String id, int timeout) throws EPException {
+    public void enableDisableDevice(Envelope envelope, final String id, final int timeout) throws EPException {
         Session session = sessionValidator.check(envelope);
         String userId = session.getUser().getUserId();
 
@@ -295,13 +305,17 @@
         // Enabling or disabling requires both the support and the admin right, more than the other
         // device operations ask for.
         if (session.getRights().hasSupportRight() && session.getRights().hasAdminRight()) {
-            try {
-                devicesToolbox.enableDisableDevice(id, timeout);
-                eventDispatcher.sendEvent(event);
-                eventDispatcher.sendEvent(logToFile);
-            } catch (EPException ex) {
-                eventDispatcher.sendEvent(new ExceptionEvent(EventType.EP_EXCEPTION, ex, event));
-            }
+            // A failure is thrown on to the caller after its exception event is sent, so nobody
+            // takes the device for enabled or disabled when it is not. The log entry is sent only
+            // for a change that was made.
+            announce(event, new EntityChange() {
+                @Override
+                public boolean apply() throws EPException {
+                    devicesToolbox.enableDisableDevice(id, timeout);
+                    return true;
+                }
+            });
+            eventDispatcher.sendEvent(logToFile);
         } else {
             // The refusal message mentions only the support right, although both rights were
             // checked.
@@ -312,7 +326,7 @@
     }
 
     @Override
-    public void persistCategory(Envelope envelope, Category category) throws EPException {
+    public void persistCategory(Envelope envelope, final Category category) throws EPException {
         Session session = sessionValidator.check(envelope);
         String userId = session.getUser().getUserId();
 
@@ -326,23 +340,34 @@
         } else {
             event = new ModifyEntityEvent(EventType.ADD_DEVICECATEGORY, userId, category.getName());
         }
-        // The category is persisted before its event is sent, so a failure here leaves no event.
-        devicesToolbox.persistCategory(category);
-        /** SEND EVENT */
-        eventDispatcher.sendEvent(event);
-    }
-
-    @Override
-    public boolean removeCategory(Envelope envelope, Category category) throws EPException {
-        Session session = sessionValidator.check(envelope);
+        // The category is persisted before its event is sent; a failure is announced as an
+        // exception event that wraps the add or edit event.
+        announce(event, new EntityChange() {
+            @Override
+            public boolean apply() throws EPException {
+                devicesToolbox.persistCategory(category);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean removeCategory(Envelope envelope, final Category category) throws EPException {
+        Session session = sessionValidator.check(envelope);
+        String userId = session.getUser().getUserId();
+
+        // The delete event is built before the toolbox call so a failure can be reported with it
+        // attached.
+        ModifyEntityEvent event = new ModifyEntityEvent(EventType.DELETE_DEVICECATEGORY, userId, category.getName());
+
         // The event is sent only when the toolbox reports success; a false result goes back to the
         // caller with no event.
-        boolean success = devicesToolbox.removeCategory(category.getId());
-        if (success) {
-            String userId = session.getUser().getUserId();
-            eventDispatcher.sendEvent(new ModifyEntityEvent(EventType.DELETE_DEVICECATEGORY, userId, category.getName()));
-        }
-        return success;
+        return announce(event, new EntityChange() {
+            @Override
+            public boolean apply() throws EPException {
+                return devicesToolbox.removeCategory(category.getId());
+            }
+        });
     }
 
     @Override
@@ -379,4 +404,41 @@
         Session session = sessionValidator.check(envelope);
         return settingsToolbox.getProfileSetting(session);
     }
+
+
+    /**
+     * A single change to a device or a category, handed to announce together with the event that
+     * describes it.
+     */
+    private interface EntityChange {
+
+        /**
+         * Makes the toolbox call. The result is true when the change was made and false when the
+         * toolbox declined it without an error.
+         */
+        boolean apply() throws EPException;
+    }
+
+    /**
+     * Runs a device or category change and reports how it ended. The given event is sent when the
+     * change was made, and nothing is sent when the toolbox declined it. When the change fails, an
+     * EP_EXCEPTION event wrapping the given event is sent and the same exception is thrown on to
+     * the caller. Returns the result of the change.
+     */
+    private boolean announce(Event event, EntityChange change) throws EPException {
+        boolean changed;
+        try {
+            changed = change.apply();
+        } catch (EPException ex) {
+            eventDispatcher.sendEvent(new ExceptionEvent(EventType.EP_EXCEPTION, ex, event));
+            throw ex;
+        }
+
+        // Sent outside the try block, so a problem in the dispatcher is never reported as a failed
+        // change after the change was in fact made.
+        if (changed) {
+            eventDispatcher.sendEvent(event);
+        }
+        return changed;
+    }
 }
